When StripeContentLambda runs in its effect mode and recomposes with a different ExpandableState, the DisposableEffect keeps running against the state it first saw. The old state stays attached and the new one never gets its effect. The effect should follow the current ExpandableState: clean up for the previous one and start for the new one. Recompositions with an unchanged state must not restart it.

In the effect branch, the code casts state to ExpandableState, asks composer.changed whether it differs from the previous composition, and builds a new EffectLambda when it does. That half is right, because the remembered lambda always matches the current state. The lambda then goes to DisposableEffect with Unit as the key. Unit never differs from itself, so the effect started on first entry stays in place and the rebuilt EffectLambda is stored but never run. The comment above the call describes exactly this, but it makes the changed check pointless: the only thing that check achieves is to produce an object nobody uses.

Take a first composition with state A and a later one with state B in the same position. Under the present lines, the first pass stores EffectLambda(A, 18) and starts it. The second pass sees changed as true and stores EffectLambda(B, 18), but the key is Unit both times, so A's effect keeps running and B gets none. Only when the call leaves composition is anything disposed, and that is still A's effect. With expandableState as the key, the second pass sees the key go from A to B, disposes A's effect and starts the one built for B. If the second pass brings A again, changed is false, the key is equal, and nothing restarts, just as today.

I key on expandableState rather than on the effect object. Keying on the lambda would restart at the same moments, since it is rebuilt only for a new state or an empty slot, but it would tie correctness to how the lambda is cached. The state is what the effect really depends on, so naming it as the key says what is meant. Another option is to keep the Unit key and let a long-lived effect read the latest state indirectly. That would not clean up whatever was set up for A, which is the reason to use DisposableEffect in the first place.

The remembered block stays as it is, because the lambda handed over at restart has to be the one built from the new state, and that block already guarantees it. Both the rebuild and the restart now depend on the same comparison of expandableState, so they cannot drift apart. The comments need to say this, since the one about the Unit key becomes false. The header should also state what the effect is keyed on. ConnectionStripeLayout passes mode 0, so it never reaches this branch and sees no difference. Any caller using another mode gets the restart, which is probably what it expects already.

A test should compose the effect mode with state A, recompose with A and check that the effect started once and was not disposed. It should then recompose with B and check that A's effect is disposed once and B's is started once. Finally, it should remove the call from composition and check that B's effect, not A's, is the one disposed at that point. It is worth checking separately that EffectLambda's cleanup acts on the state it was built with, because the switch from A to B relies on that.

@@ -2,7 +2,8 @@
  * Runs one of two content forms selected by mode. Mode 0 combines the incoming PaddingValues with
  * state, taken as WindowInsets, through paddingWithInsets and passes the result to content. Any
  * other mode invokes content and then registers a DisposableEffect whose effect is a remembered
- * EffectLambda built from state as an ExpandableState.
+ * EffectLambda built from state as an ExpandableState. The effect is keyed on that
+ * ExpandableState, so a different one disposes the running effect and starts a new one.
  */
 package app.screens
 
@@ -50,18 +51,19 @@
                 val expandableState = state as ExpandableState
                 val changed = composer.changed(expandableState)
                 var remembered = composer.rememberedValue()
-                // EffectLambda is rebuilt when g reports a new ExpandableState or nothing has been
-                // stored yet (Composer.Empty). Otherwise the stored one is reused.
+                // EffectLambda is rebuilt when composer.changed reports a new ExpandableState or
+                // nothing has been stored yet (Composer.Empty). Otherwise the stored one is reused.
                 if (changed || remembered === Composer.Empty) {
                     remembered = EffectLambda(expandableState, 18)
                     composer.updateRememberedValue(remembered)
                 }
                 val effect = remembered as Function1<*, *>
                 composer.endReplaceGroup()
-                // Because the key is Unit, the effect captured when this first enters composition
-                // stays in place, and a later EffectLambda stored for a new ExpandableState does
-                // not restart it.
-                DisposableEffect(Unit, effect, composer)
+                // The key is the same ExpandableState that decides whether EffectLambda is rebuilt.
+                // A new state therefore disposes the effect of the previous one and starts the
+                // EffectLambda just stored, while an unchanged state leaves the running effect
+                // alone.
+                DisposableEffect(expandableState, effect, composer)
                 return
             }
         }
